The budget offer is only tested along the path where the pro saves. Nothing checks that a pro who picks a discount and then backs out ends up without one. If the offer ever stored the discount as soon as its row was tapped, the test would still pass, because it goes straight on to save the same discount. Please cover leaving the offer without saving: no discount may be stored and no saved confirmation may appear. The saving test should also confirm that picking a discount stores nothing by itself. Keep every existing check.

The job as it stands follows one path. The pro opens the offer from the notification, taps the row reading "20% off leads past your budget", waits for the save button to become enabled and taps it. The stored discount is not looked at between the tap on the row and the tap on the button, so the test says nothing about which of the two taps does the writing.

That matters because the two taps mean different things to the pro. Choosing a row is a selection that can still be abandoned, and saving is the commitment. Suppose the offer writes the discount the moment the row is tapped. Under the present lines the button still becomes enabled, the save tap follows, and the store ends up holding the same 20% discount either way. The early write is hidden by the later one.

With the new lines the same fault shows. After the row is chosen and the button is enabled, the saving test asserts that overserveDiscount for pro@example.com is null, and an early write that has reached the backend by then makes that fail. When the offer behaves, the value is null at that point and the test carries on to the save tap as before. This is a cheap check, but it only covers the instant before saving, which is why I also want a case that never saves at all.

The new case, proLeavesTheOfferWithoutSaving, picks the same row, goes back and waits until MainView is current again. Then it asserts that the stored discount is null and that the latest dialog, if there is one, is not titled "Discount saved". Waiting for the enabled button before going back is important: it shows that the choice really registered. Without it the case could pass simply because the tap on the row did nothing.

To go back I use the activity's onBackPressed, since that is what the system back button amounts to and I don't have to assume a close button on the offer. It is deprecated in recent Android versions, so the case carries a suppression for that. I expect the router to handle back by returning to MainView, because the saving test already ends there once the offer closes, but this still has to be checked when the test first runs. If the offer answers back with a question of its own, the wait for MainView doesn't come true, and the case should then be adapted to that behaviour rather than weakened.

For the dialog I considered asserting that none is showing. That is stricter than the job needs, because some unrelated prompt after sign-in would break it. Comparing the title with "Discount saved" targets the one thing that would mislead the pro. With no dialog, or with a dialog that has no title view, the safe calls give null, which differs from that text, so the assertion holds. With the saved confirmation on screen the title matches and the assertion fails.

Both cases need the same way in: seeding the business and its notification, signing in and tapping the notification. Copying that would leave two versions to keep in step, so it becomes openOffer, which hands back the activity. The seeding has to stay ahead of the app start, so the body keeps its order as it is. I write it as an expression body around run so the return type is inferred from startApp, and I need no extra import for it. JUnit's setup annotation would be another option, but the steps both need the activity afterwards, and a returned value is simpler than a late-initialised property.

Choosing the row is shared too, through chooseDiscount. It takes the offer lambda rather than a view, so it keeps reading the current screen anew each time, as the present lines do. The list lookup moves in with it because nothing else uses it. The check that the button is off before a choice stays in the saving test, ahead of the call, so no existing assertion gets weaker. The opening comment speaks of one end-to-end test, which stops being true, so I reword that sentence.

One limit remains. Both null checks read the store at a single moment, so a write that reaches the backend even later would slip past them. In the leaving case the wait for MainView gives a stray write some time to land before the check. I don't add a fixed delay on top, since that would slow the test down and still prove nothing for certain.

@@ -1,5 +1,5 @@
 /*
- * Runs one end-to-end test against the test backend. It seeds a business and an inbox notification
+ * Runs end-to-end tests against the test backend. Each seeds a business and an inbox notification
  * whose link points at that service's budget offer, then starts the app, signs in and reaches the
  * offer by tapping the notification in the notifications tab. Each step waits with idleUntil
  * before touching views, because lists and screens load asynchronously. The lambdas rows, offer
@@ -22,6 +22,8 @@
 import com.cyneria.daft.ui.notificationstream.NotificationStreamView
 import com.cyneria.daft.util.DaftUriFactory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -34,8 +36,8 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class BudgetOfferJobTest : BackendJobTest() {
 
-  @Test
-  fun proSavesAnOverserveDiscount() {
+  /** Seeds the business and its notification, signs in and taps the notification; returns the activity. */
+  private fun openOffer() = run {
     backend.giveBusiness("pro@example.com", "Dana's Plumbing")
     // The link below carries this key, so the notification opens this business's offer.
     val servicePk = backend.profile.servicePk("pro@example.com")
@@ -50,17 +52,30 @@
     idleUntil { rows()?.let { "Get more leads" in texts(it) } == true }
     (0 until rows()!!.childCount).map { rows()!!.getChildAt(it) }.first { "Get more leads" in texts(it) }.performClick()
 
+    activity
+  }
+
+  /** Taps the 20% discount in the offer's list and waits until the offer can be saved. */
+  private fun chooseDiscount(offer: () -> BudgetOverserveSettingsView?) {
+    val list = { offer()!!.binding.discountList as RecyclerView }
+    (0 until list().childCount).map(list()::getChildAt).first { "20% off leads past your budget" in texts(it) }.performClick()
+    idleUntil { offer()!!.binding.cta.isEnabled }
+  }
+
+  @Test
+  fun proSavesAnOverserveDiscount() {
+    val activity = openOffer()
     // The safe cast gives null while the router still shows another screen, which keeps the wait
     // from failing early.
     val offer = { activity.mainRouter.current as? BudgetOverserveSettingsView }
-    val list = { offer()!!.binding.discountList as RecyclerView }
     idleUntil { offer()?.let { "20% off leads past your budget" in texts(it) } == true }
     // The message argument lists every text shown, so a failure reports what the screen held.
     assertTrue(texts(offer()!!).toString(), texts(offer()!!).containsAll(listOf("Budget offer", "Get more leads")))
     // nothing chosen yet: the save stays off until a discount is chosen
     assertTrue(!offer()!!.binding.cta.isEnabled)
-    (0 until list().childCount).map(list()::getChildAt).first { "20% off leads past your budget" in texts(it) }.performClick()
-    idleUntil { offer()!!.binding.cta.isEnabled }
+    chooseDiscount(offer)
+    // choosing alone stores nothing: only the save tap below does
+    assertNull(backend.payments.overserveDiscount("pro@example.com"))
     offer()!!.binding.cta.performClick()
 
     // Waits for both the backend write and the dialog, since either may come first after the save
@@ -73,4 +88,21 @@
     assertEquals("20% off the leads past your weekly budget.", sheet.findViewById<TextView>(R.id.description).text.toString())
     assertTrue(activity.mainRouter.current is MainView)
   }
+
+  @Test
+  @Suppress("DEPRECATION")
+  fun proLeavesTheOfferWithoutSaving() {
+    val activity = openOffer()
+    val offer = { activity.mainRouter.current as? BudgetOverserveSettingsView }
+    idleUntil { offer()?.let { "20% off leads past your budget" in texts(it) } == true }
+    // The choice has registered once the save is on, so leaving here really abandons a discount.
+    chooseDiscount(offer)
+    activity.onBackPressed()
+
+    idleUntil { activity.mainRouter.current is MainView }
+    assertNull(backend.payments.overserveDiscount("pro@example.com"))
+    // another dialog may be up, but not the one that confirms a saved discount
+    val title = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.title)
+    assertNotEquals("Discount saved", title?.text?.toString())
+  }
 }
